The start command only goes as far as the first screen that stays open. It prints that screen's texts and writes one picture, so anyone who wants to look at a dialog or a deeper screen has to write a test for it.

Let the caller pass `-Dstart.taps="first;second"` to tap controls in turn, each given by its text, description or id name. After every tap, show the resulting screen with its own numbered picture. A name that is not found should fail clearly. The printout should also name clickable controls that have no text. Without the setting, the run stays otherwise as it is.

The start command launches the launcher activity, follows each activity it starts, and then reports exactly once. That report is the zone, the texts of the view in front, and `target/start-screen.png`. Nothing in `start()` ever touches a view, so the command cannot show anything that lies behind a button. That is the gap I want to close, because looking at a deeper screen is the natural next use of a command whose purpose is to show the app.

The opening loop and the report are both written inline in `start()`, in an order that runs once. Going further means repeating both: after a tap, a new activity may have to be opened and followed, and the screen has to be reported again. So I move the loop into `open` and the report into `show`, and `start()` becomes one opening and one report, followed by the same pair for each tap.

The taps come from a system property, `start.taps`, split at semicolons. The command is already run through Maven with `-D` settings, and Surefire passes such settings on to the test JVM, so this needs no new entry point. The alternative is a separate test method per screen, but that fixes the set of screens in code, which is exactly what a caller wants to avoid. I split at semicolons rather than commas because a visible text is more likely to contain a comma.

A control can be named by its text, its content description or the entry name of its id. Text alone does not reach an icon button, and ids alone force the caller to read layouts. `getResourceEntryName` throws for a view without an id and for an id number that no resource has, so I treat that failure as having no name. The comparison ignores case, because a button may draw its label in capitals while its `text` property keeps the original spelling, and the caller may be copying from the picture.

The caller also has to learn which names exist. Today `printTexts` prints only non-blank `TextView` texts, so an icon button leaves no trace in the output. I add one line in square brackets for a clickable view that has no text of its own, holding its description or, failing that, its id name. This changes the printout of a plain start too, and it is the one addition a caller sees without using the new setting. A clickable row gets such a line as well, ahead of the texts inside it.

Calling `performClick` on the view that was found is not enough. A label inside a row is often not clickable itself, and on a device the touch goes to the row. So `tap` walks up the parents to the nearest clickable view. Rows of a `ListView` are a special case, since they are usually not clickable and the list handles the click. For a row whose parent is an `AbsListView` I therefore call `performItemClick` with the row's position and item id. I use `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView` and opens through its own click.

`performClick` does not check whether a view is enabled, whereas a real touch on a disabled button does nothing. Without a check, the command could show a screen that no user can reach, so `tap` asserts that the target is enabled. It also fails when no parent takes a tap at all. I ignore the return value of `performClick`, because it is false for a check box that only has a checked-change listener, even though the box has been toggled.

The named view may not be there at once, for instance while data is still loading. `Harness.waitFor` already pumps the looper until a value appears and fails with the name of what it waited for, so I use it for the lookup. A misspelt `Setings` then ends with `timed out waiting for "Setings" to tap`, and the texts of the screen in front have already been printed above it.

A tap can also start something outside the app. The present loop reads `intent.component!!.className`, which is safe for the launcher intent but throws a `NullPointerException` for an implicit intent. With a view action, the new loop uses the action as the name, `Class.forName` does not find it, and the existing branch prints `Started android.intent.action.VIEW (not in the build), extras null` and stops following. The report then shows the screen the tap was made on.

A tap may close a screen as well. The present code keeps only the last activity in `screen`, which would leave the command reporting a finished one. I keep all opened activities in `screens` and take the newest that is not finishing, falling back to the newest of all if every one is. This does not imitate the whole activity lifecycle: the earlier activity receives no result and no new resume. For looking at screens I accept that, but a flow that depends on a returned result still needs a proper test.

The choice of the view in front keeps its rule: a showing latest dialog wins over the activity. That is what makes taps inside a dialog work. It also means that a dialog left open by a tap which starts another activity would still be reported in front of that activity. I leave this alone, because most dialogs probably dismiss themselves on a choice, and changing the rule would alter what a plain start reports.

Take `-Dstart.taps="Settings; btn_back ;"`. At present the property is never read, and the run ends after `Wrote target/start-screen.png`. With the new lines the value splits into `Settings`, `btn_back` and a blank part that is dropped. The run writes the same first picture, then prints `Tap: Settings` and writes `target/start-screen-1.png`, then prints `Tap: btn_back` and writes `target/start-screen-2.png`. With the property unset, the list is empty and only the first report is made.

Numbered pictures bring one trap: a run with three taps followed by a run with one would leave pictures 2 and 3 behind, looking as if they belonged to the newer run. So the command deletes the numbered pictures before it starts. The waiting times carry over. The first activity opened is the launcher and still gets 60,000 ms to hand over, now recognised by being the only entry in `screens`, while every later one gets 3,000 ms. After a tap I also wait 3,000 ms for a started activity, which gives a dialog time to appear.

The lookup and the tap go into `Harness`, next to the other helpers for driving the app, so that tests can use them too. The start-up and map tests call `Harness` functions such as `pump`, `mainMap` and `awaitStartedActivity`, and none of those changes. If the new helpers get tests of their own, these should pin down a label inside a clickable row, a `ListView` row, a disabled button that must fail, and a view whose id has no resource name.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import cl.solrotec.isci.transportinspector.api.RetrofitClient
 import cl.solrotec.isci.transportinspector.cityChange.ZoneManager
@@ -46,10 +47,17 @@
  * launches the manifest's launcher activity, follows the activities it starts, then prints the
  * texts of the screen it reaches and writes target/start-screen.png.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dstart.taps="first;second" it goes on to tap these controls in turn, each given by its text,
+ * its description or the name of its id, and shows the screen after each tap in the same way, with
+ * the pictures in target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** Every activity opened so far, the launcher first. */
+    private val screens = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -60,42 +68,69 @@
             Harness.grantLocation()
             Harness.bindTripServices()
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            val launcher = intent!!.component!!.className
-            var screen: Activity? = null
-            while (intent != null) {
-                val name = intent.component!!.className
-                val cls = try {
-                    Class.forName(name)
-                } catch (e: ClassNotFoundException) {
-                    println("Started $name (not in the build), extras ${intent.extras?.keySet()?.sorted()}")
-                    break
-                }
-                println("Screen: $name")
-                @Suppress("UNCHECKED_CAST")
-                screen = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
-                Harness.feedLocation(-33.4489, -70.6693)
-                // The launcher hands over once its work is done; a later screen gets a short look.
-                intent = Harness.awaitStartedActivity(screen, if (name == launcher) 60_000 else 3_000)
+            // The numbered pictures of an earlier run would pass for this one's.
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("start-screen-\\d+\\.png")) }.forEach { it.delete() }
+            open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            show("start-screen")
+            val taps = System.getProperty("start.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for ((index, name) in taps.withIndex()) {
+                println("Tap: $name")
+                Harness.tap(Harness.waitFor("\"$name\" to tap") { Harness.find(frontView(), name) })
+                open(Harness.awaitStartedActivity(front(), 3_000))
+                show("start-screen-${index + 1}")
             }
-            Harness.pump(1_000) { false }
-            val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?: screen!!.window.decorView
-            println("Zone: ${ZoneManager.getInstance().zoneName}")
-            printTexts(view)
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
-            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Wrote ${png.path}")
         } finally {
             server.stop()
         }
     }
+
+    /** Opens the activity of [first], then each one that the newest screen starts. */
+    private fun open(first: Intent?) {
+        var intent = first
+        while (intent != null) {
+            // An intent for another app may name only an action, which is no class of the build either.
+            val name = intent.component?.className ?: "${intent.action}"
+            val cls = try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                println("Started $name (not in the build), extras ${intent.extras?.keySet()?.sorted()}")
+                break
+            }
+            println("Screen: $name")
+            @Suppress("UNCHECKED_CAST")
+            val screen = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+            screens += screen
+            Harness.feedLocation(-33.4489, -70.6693)
+            // The launcher hands over once its work is done; a later screen gets a short look.
+            intent = Harness.awaitStartedActivity(screen, if (screens.size == 1) 60_000 else 3_000)
+        }
+    }
+
+    /** Prints the zone and the texts of the screen in front, and writes it to target/[picture].png. */
+    private fun show(picture: String) {
+        Harness.pump(1_000) { false }
+        val view = frontView()
+        println("Zone: ${ZoneManager.getInstance().zoneName}")
+        printTexts(view)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/$picture.png")
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote ${png.path}")
+    }
+
+    /** The newest screen that has not been closed. */
+    private fun front(): Activity = screens.lastOrNull { !it.isFinishing } ?: screens.last()
+
+    private fun frontView(): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: front().window.decorView
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        // A control without a text shows the name to tap it by.
+        else if (view.isClickable) Harness.names(view).firstOrNull()?.let { println("  [$it]") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
@@ -205,6 +240,39 @@
             point.y + size * (offset[1] as Float * ratio - image.height / 2f + y))
     }
 
+    /** What [view] goes by: its text, its description and the name of its id, as far as it has them. */
+    fun names(view: View): List<String> = listOfNotNull<CharSequence>(
+        (view as? TextView)?.text,
+        view.contentDescription,
+        // Throws for a view without an id and for an id that no resource has.
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    ).map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+    /** The first shown view at or under [root] that goes by [name], upper or lower case. */
+    fun find(root: View, name: String): View? {
+        if (!root.isShown) return null
+        if (names(root).any { it.equals(name, ignoreCase = true) }) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** Taps [view] as a finger does: the nearest clickable view or list row that holds it gets the tap. */
+    fun tap(view: View) {
+        for (target in generateSequence(view) { it.parent as? View }) {
+            val list = target.parent as? AbsListView
+            if (!target.isClickable && list == null) continue
+            assertTrue("${names(view)} is disabled", target.isEnabled)
+            if (target.isClickable) {
+                target.performClick()
+            } else {
+                val position = list!!.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            }
+            return
+        }
+        throw AssertionError("${names(view)} takes no tap")
+    }
+
     fun awaitStartedActivity(from: Activity, timeoutMs: Long = 30_000): Intent? {
         var started: Intent? = null
         pump(timeoutMs) {
